Point2 can only be placed at absolute coordinates today: the constructors, set() and copyFrom() all take finished values. Map code that pans or nudges a position has to read both public fields, add the displacement itself and write the result back. It must subtract field by field to learn how far apart two points are. That is repetitive and easy to get wrong by swapping x and y. Please give points first-class support for relative movement: move a point by a displacement, and get the displacement between two points. Existing behaviour and the parcel format stay untouched.

Point2 is a small mutable value object. It holds two public ints, xPos and yPos, and offers matches(), set(), copyFrom(), equals(), hashCode(), toString(), a parcel round trip and three constructors. Every way of changing a point is absolute. set(x, y) overwrites both fields, copyFrom(point) overwrites them from another point, and the copy constructor clones one. Nothing expresses "move by" or "how far from".

The map activity and fragment panning code use this class heavily. They call mPanPosition.set(x, y) and mCurrentPosition.set(lat, lon), and they copy points around with copyFrom. Any pan by a delta therefore has to go through the fields by hand, something like p.set(p.xPos + dx, p.yPos + dy). A geometric helper measures distance from from.xPos, from.yPos, to.xPos and to.yPos, which is the same field-by-field pattern. Writing this arithmetic at every call site is where x and y get swapped or a sign gets flipped. The class is the natural owner of that arithmetic.

I want four things. First, a mutating offset(int dx, int dy) that adds to both coordinates, next to set(). Second, an overload offset(Point2 delta) that treats another point as a displacement, next to copyFrom(), since the two are siblings. Third, a non-mutating deltaTo(Point2 target) that returns a new point holding target minus this. Fourth, a constructor Point2(Point2 sourcePoint, int dx, int dy) that builds a displaced copy without touching the source. That constructor is just this(sourcePoint) followed by offset(dx, dy), so the arithmetic lives in one method.

The code suggests other designs, and I am not taking them. I could make offset return this for chaining, but set() and copyFrom() both return void, and a fluent style would stand out in this class. I could add separate translateX/translateY methods, but set() already works in pairs, and a single two-argument method matches it. I could also put a subtract/add pair on a utility class, but that pushes callers back into reading the fields. deltaTo returns a fresh Point2 rather than filling an out-parameter. Its result is a value the caller keeps, and allocating one small object is the same cost the existing Point2(Point2) constructor has.

Overflow is the main edge case. The fields are plain ints and the new methods use plain int addition and subtraction, so they wrap silently, like every other int arithmetic in Java. I do not clamp. Clamping would hide a bug and would also break the identity I care about most: p.offset(p.deltaTo(q)) leaves p equal to q. With two's-complement wrapping that identity holds for every pair of points, even when the difference itself overflows, because x + (qx - x) wraps back to exactly qx. I will state the wrapping in the class comment so nobody expects saturation.

Nulls follow the existing convention. copyFrom documents that a null point throws NullPointerException, and the copy constructor dereferences its argument without a check. offset(Point2) and deltaTo(Point2) behave the same way and say so in their javadoc. The new constructor inherits that behaviour through this(sourcePoint).

Mutability needs one comment fix. The field comment says changing either field changes equals() and hashCode(), and warns against mutating a point used as a hash key. offset() is a new way to mutate a point, so that warning must name it, together with set() and copyFrom(), or a reader could assume only direct field writes matter. The class-level comment also gains a short paragraph describing relative movement and the wrapping rule. Nothing about parceling changes: writeToParcel and the private Parcel constructor still write and read x then y, so stored or transmitted points stay compatible.

Some concrete values. Take p = (3, 4). Today a caller who wants to move it by (2, -5) writes p.set(p.xPos + 2, p.yPos - 5) and gets (5, -1). With the new code, p.offset(2, -5) gives (5, -1) directly. Its hashCode goes from 31 * (31 + 3) + 4 = 1058 to 31 * (31 + 5) - 1 = 1115, which is why the hash-key warning matters. For the displacement, (3, 4).deltaTo(new Point2(10, 1)) returns (7, -3), and neither input changes. Today the caller computes new Point2(10 - 3, 1 - 4) by hand. For overflow, the point (Integer.MAX_VALUE, 0) offset by (1, 0) becomes (Integer.MIN_VALUE, 0). The reverse, Point2(Integer.MIN_VALUE, 0).deltaTo(new Point2(Integer.MAX_VALUE, 0)), returns (-1, 0), and applying that brings the first point back to MAX_VALUE.

No existing caller is affected. set(), copyFrom(), matches() and every constructor keep their signatures and behaviour. The new constructor takes three arguments, which no present call uses, so overload resolution for new Point2(), new Point2(int, int) and new Point2(Point2) is unchanged. The panning code can move to offset() later, but it does not have to in this change.

Tests should pin several things. offset(int, int) with positive, negative and zero deltas, checking both fields each time. offset(Point2) giving the same result as the int form. deltaTo returning target minus source and leaving both points unchanged. The round-trip identity p.offset(p.deltaTo(q)) equals q, including a case where the subtraction overflows. The displaced-copy constructor leaving its source untouched. NullPointerException for a null argument to offset(Point2) and deltaTo.

@@ -7,12 +7,19 @@
  * <p>
  * Defines (<i>x,y</i>) coordinate pair.
  * </p>
+ * <p>
+ * Besides absolute positioning with {@link #set(int, int)}, a point can be moved by a relative
+ * displacement with {@link #offset(int, int)} or {@link #offset(Point2)}, and the displacement
+ * between two points can be obtained with {@link #deltaTo(Point2)}. All arithmetic is plain
+ * {@code int} arithmetic and wraps silently on overflow.
+ * </p>
  */
 public class Point2 implements Parcelable {
 
     /**
-     * Public and mutable. Changing either field changes equals() and hashCode(), so don't mutate a
-     * point that is used as a hash key.
+     * Public and mutable. Changing either field, directly or through set(), offset() or
+     * copyFrom(), changes equals() and hashCode(), so don't mutate a point that is used as a hash
+     * key.
      */
     public int     xPos;
     public int     yPos;
@@ -35,6 +42,19 @@
     public void set(int x, int y) {
         xPos = x;
         yPos = y;
+    }
+
+    /**
+     * <p>
+     * Moves this point by the given displacement. Either value may be negative.
+     * </p>
+     *
+     * @param dx amount added to the x coordinate
+     * @param dy amount added to the y coordinate
+     */
+    public void offset(int dx, int dy) {
+        xPos += dx;
+        yPos += dy;
     }
 
     /**
@@ -48,6 +68,30 @@
         // A null point throws NullPointerException.
         xPos = point.xPos;
         yPos = point.yPos;
+    }
+
+    /**
+     * <p>
+     * Moves this point by the coordinates of another point, treated as a displacement.
+     * </p>
+     *
+     * @param delta displacement to apply; a null delta throws NullPointerException
+     */
+    public void offset(Point2 delta) {
+        offset(delta.xPos, delta.yPos);
+    }
+
+    /**
+     * <p>
+     * Returns the displacement that moves this point onto another point, so that
+     * {@code p.offset(p.deltaTo(q))} leaves {@code p} equal to {@code q}. Neither point is changed.
+     * </p>
+     *
+     * @param target point to measure to; a null target throws NullPointerException
+     * @return a new point holding (target.x - x, target.y - y)
+     */
+    public Point2 deltaTo(Point2 target) {
+        return new Point2(target.xPos - xPos, target.yPos - yPos);
     }
 
     /**
@@ -144,6 +188,17 @@
 
     /**
      * <p>
+     * Constructor for a point displaced from another point by (dx, dy). The source point is not
+     * changed.
+     * </p>
+     */
+    public Point2(Point2 sourcePoint, int dx, int dy) {
+        this(sourcePoint);
+        offset(dx, dy);
+    }
+
+    /**
+     * <p>
      * Copy constructor from outside the same process.
      * </p>
      */
